The tennis event pager can only ever grow. When a later update of the event drops a tab, that page stays. When the event becomes cancelled, the widget highlight page stays. When the tabs come back in a different order, new pages pile up at the end instead of following the event's order. Dropped pages also keep their cached fragments, so a type that returns shows a fragment built from an old event.

The pages should always mirror the current event: the widget highlight page when its rule holds, then the supported tabs in the event's order. Nothing should be redrawn when that set is unchanged.

Today calculateAvailablesDatas works purely by appending. It starts with hasChanged false. When mEvent is present with a non-empty tab list, it first adds HIGHLIGHT if isWidget is non-null and equals 1, the state is neither INCOMMING nor CANCELED, and HIGHLIGHT is not yet in mAvailableDataTypes. It then walks the tabs and appends each of RANKING, STATISTIC, COMMENT, ODDS, PRONOSTIC and VIDEO that is not already present. notifyDataSetChanged is called only if something was appended. Nothing is ever removed from mAvailableDataTypes, and nothing ever leaves mFragmentHashMap.

That is fine for the first call, but the method is meant to run again as the event is refreshed. Tennis events change shape over time: odds disappear, statistics appear, a match gets cancelled. Take tabs of [STATISTIC, COMPOSITION, ODDS, STATISTIC] with the widget rule unmet. The first call gives [STATISTIC, ODDS]. If the next refresh carries [ODDS, RANKING], the list becomes [STATISTIC, ODDS, RANKING]. The statistics page survives although the event no longer offers it, and the order no longer follows the event. For the widget case, an event with isWidget 1 that is live gets HIGHLIGHT at the front. If it later turns CANCELED, the condition now fails, but HIGHLIGHT is never taken out, so the highlight page stays in a cancelled match.

The fragment cache has the same blind spot. getItem creates each fragment once, from the mEvent and mSportId of that moment, and keeps it forever under the type's identifier. A type that is dropped and later offered again would still get its old fragment, built from an earlier event.

What I want is for the method to compute the full list the current event calls for, then make mAvailableDataTypes equal to it. The rule for the list is the one the code already applies. HIGHLIGHT comes first when the widget rule holds. Then each supported tab follows in the event's order, once. COMPOSITION, NEWS and a HIGHLIGHT tab are still ignored, because the tab loop has no branch for them today. With that list in hand, the method compares it to the current one. If they are equal, in content and order, it returns without notifying, which keeps the existing "no redraw for identical tabs" behaviour. Otherwise it evicts from mFragmentHashMap the fragments of every type present before but not in the new list. It then clears mAvailableDataTypes, refills it, and calls notifyDataSetChanged.

I considered keeping the incremental style and adding a removal pass, or a reordering pass, on top of the appends. That spreads the rule across several loops that must agree with each other. It also makes "did anything change" harder to track, since a pure reorder adds and removes nothing yet changes the pages. Building the target list once and comparing it with List.equals answers that in one step. It also keeps the widget rule and the tab rule in one readable place. mAvailableDataTypes is probably declared as a List in the parent, since it is used through get, add and contains. So equals, clear and addAll are available on it.

To keep the body readable, I move the widget condition into a small private helper. The tab filter becomes a second helper that switches on the enum and accepts the six tab types. The switch mirrors the six else-if branches exactly. A null tab entry throws just as dataType.equals did before, so that behaviour does not move.

The guard at the top stays in spirit. A missing event, null tabs or empty tabs leave the current pages untouched rather than emptying the pager. Otherwise a partial event without tabs would wipe every page. The widget highlight page still waits for at least one tab, as the existing comment says.

Removing or reordering pages needs the pager to learn where existing fragments now sit. Otherwise notifyDataSetChanged may keep a dropped fragment on screen or leave a moved one in its old slot. So I override getItemPosition. It walks mAvailableDataTypes and compares the cached fragment of each type, by identity, with the object the pager asks about. It returns the matching index, or POSITION_NONE when the fragment belongs to no current type, and an evicted fragment never matches. Comparing through mFragmentHashMap.get on each listed type's identifier avoids assuming anything about the key type of the map. The parent is probably a fragment pager adapter deriving from PagerAdapter, given the FragmentManager constructor and notifyDataSetChanged, so POSITION_NONE is inherited. Whether the parent already overrides getItemPosition, or keys attached fragments by position, still has to be checked. If it does the latter, item ids would need to follow the type as well. The parameter is annotated @NonNull to match the androidx signature, which needs an import. ArrayList and List need imports for the new local list.

Revisiting the examples under the new rule: tabs [STATISTIC, COMPOSITION, ODDS, STATISTIC] with the widget rule unmet still give [STATISTIC, ODDS] on the first call, with one notify. The refresh with [ODDS, RANKING] now gives [ODDS, RANKING]. The STATISTIC fragment leaves the cache, and getItemPosition reports the ODDS fragment at 0 and the STATISTIC fragment as POSITION_NONE. For the widget case, a live event with isWidget 1 and tabs [COMMENT] gives [HIGHLIGHT, COMMENT]. Once the state turns CANCELED with the same tabs, it gives [COMMENT], and the highlight fragment is evicted. A refresh with identical tabs produces an equal list, so no notify happens.

Callers notice two things. Pages now disappear when the event stops offering them. Page order now follows the event rather than the order of discovery. The caller that creates the adapter with new EventDetailAdapterTennis(context, fm) is unaffected, since the constructor does not change. getItem is untouched apart from comments. It still maps a position to the type at that index and lazily builds the fragment.

Some comments become false and need mending. The file header says the list is refreshed only when it grew, which is no longer true. The getItem comment says repeat calls return the same instance, which now holds only while the type stays in the list. The default branch says calculateAvailablesDatas appends the seven types; it now puts them in the list. The method's javadoc says it only ever appends, which is exactly what changes.

A test should pin several behaviours. The first call produces [STATISTIC, ODDS] for the mixed tab example. A later call with [ODDS, RANKING] yields [ODDS, RANKING] and drops the STATISTIC entry from mFragmentHashMap. A state change to CANCELED removes HIGHLIGHT. Identical tabs trigger no notifyDataSetChanged. Null or empty tabs leave a non-empty list as it was. It should also check that getItemPosition returns the new index for a surviving fragment and POSITION_NONE for an evicted one.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a tennis event's detail pager from up to seven data types.
- * calculateAvailablesDatas appends types to the shared mAvailableDataTypes list from the widget
- * flag and then from the event's tabs, refreshing the pager only when the list grew. getItem maps
+ * calculateAvailablesDatas rebuilds the shared mAvailableDataTypes list from the widget flag and
+ * then from the event's tabs, dropping pages the event no longer offers and refreshing the pager
+ * only when the list or its order changed. getItem maps
  * a pager position to the type at that index and returns a fragment created on first use and
  * cached in mFragmentHashMap by type identifier. The statistics page uses a tennis-specific
  * fragment, while ranking, comment, odds, pronostic, video and highlight pages use the same
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,9 @@
 import com.velmerel.football.Navigation.Card.Event.video.EventVideoFragment;
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailAdapterTennis extends EventDetailAdapter {
 
@@ -42,7 +47,8 @@
         switch (mAvailableDataTypes.get(position)) {
             case RANKING:
                 // Creates the fragment once per type, with the mEvent and mSportId of that moment,
-                // and caches it under the type identifier. Repeat calls return the same instance.
+                // and caches it under the type identifier. Repeat calls return the same instance
+                // while the type stays in mAvailableDataTypes; a dropped type loses its fragment.
                 if(!mFragmentHashMap.containsKey(Event.DataType.RANKING.getIdentifier())) {
                     mFragmentHashMap.put(Event.DataType.RANKING.getIdentifier(), EventRankingFragment.getInstance(mEvent, mSportId));
                 }
@@ -78,69 +84,96 @@
                 }
                 return mFragmentHashMap.get(Event.DataType.HIGHLIGHT.getIdentifier());
             // Gives no fragment for other types; calculateAvailablesDatas in this class only
-            // appends the seven types handled above.
+            // puts the seven types handled above in the list.
             default:
                 return null;
         }
     }
 
     /**
-     * Only ever appends to mAvailableDataTypes. A later call with new tabs adds their pages after
-     * the existing ones instead of rebuilding the list.
+     * Tells the pager where a page now sits after the list was rebuilt, so that pages whose type
+     * was dropped are discarded and the others follow their type to its new index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < mAvailableDataTypes.size(); i++) {
+            if (mFragmentHashMap.get(mAvailableDataTypes.get(i).getIdentifier()) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds mAvailableDataTypes from the current event. A later call with other tabs drops the
+     * pages the event no longer offers, together with their cached fragments, and orders the
+     * pages as the event does.
      */
     @Override
     protected void calculateAvailablesDatas(){
-        boolean hasChanged = false;
-        // A missing event or a null or empty tab list adds nothing, so even the widget-based
-        // highlight page waits for at least one tab.
-        if (mEvent != null && mEvent.getTabs() != null && !mEvent.getTabs().isEmpty()) {
-            // HIGHLIGHT is added without being among the tabs when isWidget is non-null and equal
-            // to 1 and the state is neither INCOMMING nor CANCELED. It then precedes the tabs
-            // appended in this call.
-            if (mEvent.isWidget() != null
-                    && mEvent.isWidget() == 1
-                    && mEvent.getState() != Event.State.INCOMMING
-                    && mEvent.getState() != Event.State.CANCELED
-                    && !mAvailableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
-                mAvailableDataTypes.add(Event.DataType.HIGHLIGHT);
-                hasChanged = true;
-            }
-            // Each tab of a known type is appended in the event's order, once. Tabs [STATISTIC,
-            // COMPOSITION, ODDS, STATISTIC] with the widget rule unmet give [STATISTIC, ODDS];
-            // COMPOSITION and NEWS have no branch here.
-            for (Event.DataType dataType : mEvent.getTabs()) {
-                if (dataType.equals(Event.DataType.RANKING)
-                        && !mAvailableDataTypes.contains(Event.DataType.RANKING)) {
-                    mAvailableDataTypes.add(Event.DataType.RANKING);
-                    hasChanged = true;
-                } else if (dataType.equals(Event.DataType.STATISTIC)
-                        && !mAvailableDataTypes.contains(Event.DataType.STATISTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.STATISTIC);
-                    hasChanged = true;
-                } else if (dataType.equals(Event.DataType.COMMENT)
-                        && !mAvailableDataTypes.contains(Event.DataType.COMMENT)) {
-                    mAvailableDataTypes.add(Event.DataType.COMMENT);
-                    hasChanged = true;
-                } else if (dataType.equals(Event.DataType.ODDS)
-                        && !mAvailableDataTypes.contains(Event.DataType.ODDS)) {
-                    mAvailableDataTypes.add(Event.DataType.ODDS);
-                    hasChanged = true;
-                } else if (dataType.equals(Event.DataType.PRONOSTIC)
-                        && !mAvailableDataTypes.contains(Event.DataType.PRONOSTIC)) {
-                    mAvailableDataTypes.add(Event.DataType.PRONOSTIC);
-                    hasChanged = true;
-                } else if (dataType.equals(Event.DataType.VIDEO)
-                        && !mAvailableDataTypes.contains(Event.DataType.VIDEO)) {
-                    mAvailableDataTypes.add(Event.DataType.VIDEO);
-                    hasChanged = true;
-                }
+        // A missing event or a null or empty tab list leaves the current pages as they are, so
+        // even the widget-based highlight page waits for at least one tab.
+        if (mEvent == null || mEvent.getTabs() == null || mEvent.getTabs().isEmpty()) {
+            return;
+        }
+
+        // HIGHLIGHT comes first when the widget rule is met, then each supported tab in the
+        // event's order, once. Tabs [STATISTIC, COMPOSITION, ODDS, STATISTIC] with the widget rule
+        // unmet give [STATISTIC, ODDS]; COMPOSITION and NEWS have no page here.
+        List<Event.DataType> newDataTypes = new ArrayList<>();
+        if (hasWidgetHighlight()) {
+            newDataTypes.add(Event.DataType.HIGHLIGHT);
+        }
+        for (Event.DataType dataType : mEvent.getTabs()) {
+            if (isSupportedTab(dataType) && !newDataTypes.contains(dataType)) {
+                newDataTypes.add(dataType);
             }
         }
 
-        // The refresh is skipped when no new type was found, which avoids redrawing the pager for
-        // identical tabs.
-        if (hasChanged) {
-            notifyDataSetChanged();
+        // The refresh is skipped when the pages and their order are unchanged, which avoids
+        // redrawing the pager for identical tabs.
+        if (newDataTypes.equals(mAvailableDataTypes)) {
+            return;
+        }
+
+        // Fragments of types that are no longer offered are dropped from the cache, so that a
+        // type coming back later gets a fragment built from the event of that moment.
+        for (Event.DataType dataType : mAvailableDataTypes) {
+            if (!newDataTypes.contains(dataType)) {
+                mFragmentHashMap.remove(dataType.getIdentifier());
+            }
+        }
+        mAvailableDataTypes.clear();
+        mAvailableDataTypes.addAll(newDataTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the highlight page is offered without being among the tabs: isWidget is
+     * non-null and equal to 1 and the state is neither INCOMMING nor CANCELED.
+     */
+    private boolean hasWidgetHighlight() {
+        return mEvent.isWidget() != null
+                && mEvent.isWidget() == 1
+                && mEvent.getState() != Event.State.INCOMMING
+                && mEvent.getState() != Event.State.CANCELED;
+    }
+
+    /**
+     * Tells whether a tab of the event has a page in this adapter. HIGHLIGHT only comes from the
+     * widget flag, and COMPOSITION or NEWS have no page here.
+     */
+    private boolean isSupportedTab(Event.DataType dataType) {
+        switch (dataType) {
+            case RANKING:
+            case STATISTIC:
+            case COMMENT:
+            case ODDS:
+            case PRONOSTIC:
+            case VIDEO:
+                return true;
+            default:
+                return false;
         }
     }
 }
